On the app set list, a pull-to-refresh and a load-more can be in flight together, and their answers are told apart only by the offset they carry. A load-more answer that comes in while a refresh is pending collapses the refresh header. It also lets another page start, and that page is later appended to the refreshed list. The result can be gaps, duplicates or items from an outdated list.

Each answer should be matched to the request that is still wanted. A refresh should supersede a page that is still loading, and no new page should start while a request is pending.

Today every call to GameResourceRequester.loadToolSets from this screen carries the same tag, requestTag, which is fixed when the activity is created. The message 683 handler checks only that the incoming tag equals requestTag. To decide what the answer means, it looks at the start argument: above 0 it appends to toolSetInfo, otherwise it replaces it. Whatever the answer is, the handler also calls listView.onRefreshComplete() and loadMoreController.reset().

That design assumes only one request is ever outstanding, and nothing in the screen enforces it. The refresh listener calls loadFirstPage unconditionally. canLoadMore checks only that toolSetInfo is non-null and that more is above 0. So a user can scroll to the bottom, which fires a load-more, and then pull to refresh before that page arrives, or the other way round.

An example shows the damage. Say the first answer has seven items, start 7 and more 1. A load-more goes out for offset 7, and while it is pending the user pulls to refresh. The page for offset 7 comes back first. The handler appends it, so there are now fourteen items and start is 14. It then calls onRefreshComplete, which hides the refresh indicator while the refresh is still running. It also calls reset, so loading is probably allowed again. Another scroll fires a load-more for offset 14. Now the refresh answer arrives and replaces the list with seven items, start 7. Then the offset-14 page arrives and is appended, because its start is above 0. The list ends up as items 1 to 7 followed by 15 to 21, with start 21, so items 8 to 14 are silently skipped. If the server data changed in between, the appended page may also repeat or contradict what the refresh returned.

The root cause is that the tag no longer identifies a request. It only identifies the screen. The start argument says which kind of request an answer belongs to. It does not say whether the request still matters.

I want each request to carry its own tag. The screen then remembers at most one wanted first-page request and at most one wanted load-more request. A new tag is requestTag with an underscore and an increasing sequence number, for example the creation time followed by "_1" for the first load and "_2" for the next request. The requester probably just hands the tag back with the message, so it does not care what the string looks like. This is worth checking, but nothing in this screen treats the tag as anything more than an identifier.

With two fields, pendingRefreshTag and pendingLoadMoreTag, the handler no longer needs start to decide. An answer that matches pendingRefreshTag is a first page and replaces the data. An answer that matches pendingLoadMoreTag is a next page and appends. Anything else is ignored, whether it belongs to another screen or to a request this screen has given up on. The matching field is cleared before the answer is processed, so a repeated delivery of the same tag is also ignored. The start parameter stays in the handler's signature because the message shape is defined by the requester, but the method no longer reads it.

I considered keeping the single tag and comparing start against the offset the screen last asked for. That cannot tell two first-page answers apart, since both carry offset 0. It also cannot tell a stale load-more from a current one when the offsets coincide. I also considered a single generation counter that invalidates everything older, but that would throw away a refresh answer just because a load-more was sent after it. Two remembered tags express exactly which request of each kind is still wanted.

The two kinds need a rule for how they interact. When a first page is requested, whether from the initial load, a pull-to-refresh or onRetry, any pending load-more is abandoned. Its items would belong to the list that is about to be replaced. Because that page will never be processed, loadMoreController.reset() is called at that moment, so the footer probably does not stay in its loading state. In the other direction, canLoadMore also returns false while any request is pending. A page therefore never starts on top of a refresh, and a second page never starts on top of the first. The listener probably already guards against re-entry until reset, but this screen should not depend on that.

The handler's work moves into two activity methods. onRecvFirstPage calls onRefreshComplete and reset, just as the handler does today for every answer. On success it replaces toolSetInfo, hands its list to the adapter and leaves the loading state if the screen is still in it. On failure it shows the error view if nothing has been shown yet, and otherwise shows the server message as a toast. onRecvNextPage calls reset. On success it copies start and more, appends the items and updates the adapter. On failure it shows the message and marks the footer with showLoadError. The toast logic is shared in a small helper so both paths show the same message under the same condition as today.

Two behaviours change on purpose. A load-more answer no longer calls onRefreshComplete, because a load-more can no longer run while a refresh is pending, and collapsing the header is exactly the symptom being fixed. A load-more failure no longer checks for the loading state. A load-more can only start after a first page succeeded and showContent ran, so that branch could not be reached before.

Under the new rules, the same scenario plays out differently. The first answer leaves start 7 and more 1. A load-more goes out as tag "_2" for offset 7. The pull-to-refresh then clears pendingLoadMoreTag, resets the footer and sends "_3". When "_2" arrives it matches nothing and is dropped. canLoadMore stays false until "_3" comes back, so no offset-14 request is made. The refresh answer replaces the list with seven items, start 7, and the next scroll asks for offset 7 against that fresh list. In the quiet case nothing changes: the first load is "_1", the next page is "_2", its items are appended after the first seven, and the footer and indicator behave as before.

Other edge cases also come out right. Two quick refreshes, or a retry racing a refresh, leave only the latest first-page tag wanted. The earlier answer is ignored, and onRefreshComplete runs once, when the wanted answer arrives. The comment on the append branch says toolSetInfo is non-null there. That still holds, because a page is requested only after canLoadMore sees a loaded toolSetInfo, and a later successful refresh replaces it with another non-null value rather than clearing it. A failed first load leaves both tags cleared, so onRetry starts cleanly. After onDestroy the handler is removed, so pending tags no longer matter.

Several comments have to follow the change. The header comment describes a shared tag, the handler comment explains the choice through start, and the canLoadMore and refresh comments describe conditions that now include pending requests. The field comment on requestTag should say it is a prefix.

A test should pin down four things. First, a load-more answer delivered after a refresh was requested is dropped and leaves the list untouched. Second, canLoadMore is false while either request is pending and true again once the answer is handled. Third, a refresh cancels the pending page and resets the footer. Fourth, in the plain sequence of first load followed by one page, the list has the first seven items followed by the page, with start and more taken from the second answer.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists app sets in pages of seven, with pull-to-refresh and load-more on scroll.
- * Every request goes through GameResourceRequester with this screen's requestTag, and the result
- * comes back as message 683 through EventNotifyCenter. The handler ignores other tags, replaces
- * the data for a first page or appends a later page, and moves the screen from loading to content
- * or error. The handler is registered in init and removed in onDestroy.
+ * Every request goes through GameResourceRequester with its own tag, built from this screen's
+ * requestTag and a sequence number, and the result comes back as message 683 through
+ * EventNotifyCenter. The screen remembers the tag of the first-page request and of the load-more
+ * request that are still wanted; the handler ignores every other tag, replaces the data for a
+ * first page or appends a later page, and moves the screen from loading to content or error.
+ * A new first-page request supersedes a load-more still in flight, and no load-more starts while
+ * any request is pending. The handler is registered in init and removed in onDestroy.
  */
 package com.welvavan.ui.game;
 
@@ -32,9 +35,21 @@
 
     private Activity activity;
     /**
-     * request tag
+     * request tag prefix
      */
     private String requestTag = String.valueOf(System.currentTimeMillis());
+    /**
+     * 请求序号, 用于生成每次请求的tag
+     */
+    private int requestSeq = 0;
+    /**
+     * 仍需要的第一页请求的tag, 没有则为null
+     */
+    private String pendingRefreshTag;
+    /**
+     * 仍需要的加载更多请求的tag, 没有则为null
+     */
+    private String pendingLoadMoreTag;
 
     /**
      * 应用集列表
@@ -57,48 +72,22 @@
      */
     private CallbackHandler messageHandler = new CallbackHandler() {
 
-        // start is the offset the request was made with. An offset of 0, from the first load or a
-        // refresh, replaces toolSetInfo, while an offset above 0 from load-more appends. For
-        // example, if the first response has start 7 and more 1, load-more requests offset 7 and
-        // its items are added after the first seven.
+        // Each request carries its own tag, so a response is matched to the exact request that
+        // is still wanted. A response to the pending first-page request (first load, refresh or
+        // retry) replaces toolSetInfo, a response to the pending load-more appends. Responses of
+        // superseded requests and of other screens are dropped. start is the offset the request
+        // was made with; the tag alone decides how the response is used.
         @EventNotifyCenter.MessageHandler(message = 683)
         public void onRecvToolSetList(final String tag, boolean succ, int start, final ResourceToolSetInfo toolSetInfo) {
-            if (!requestTag.equals(tag)) {
+            if (tag == null) {
                 return;
             }
-
-            listView.onRefreshComplete();
-            loadMoreController.reset();
-            if (succ) {
-                if (start > 0) {
-                    // This branch needs toolSetInfo to be non-null, which holds because load-more
-                    // only runs after canLoadMore has seen a loaded response.
-                    ResourceApplySetActivity.this.toolSetInfo.start = toolSetInfo.start;
-                    ResourceApplySetActivity.this.toolSetInfo.more = toolSetInfo.more;
-                    ResourceApplySetActivity.this.toolSetInfo.toolSetList.addAll(toolSetInfo.toolSetList);
-                } else {
-                    ResourceApplySetActivity.this.toolSetInfo = toolSetInfo;
-                }
-                toolSetAdapter.setData(ResourceApplySetActivity.this.toolSetInfo.toolSetList, true);
-                // Only the first load leaves the loading screen here; later refreshes and pages
-                // just update the list.
-                if (getState() == STATE_LOADING) {
-                    showContent();
-                }
-            } else {
-                // A failure before anything was shown switches to the error view, whose retry
-                // calls onRetry. A later failure keeps the current list, shows the server message
-                // if there is one, and for a load-more marks the footer as failed.
-                if (getState() == STATE_LOADING) {
-                    showError();
-                } else {
-                    if (toolSetInfo != null && !StringUtils.isEmpty(toolSetInfo.msg)) {
-                        ToastUtil.showShortToastIn(activity, toolSetInfo.msg);
-                    }
-                    if (start > 0) {
-                        loadMoreController.showLoadError();
-                    }
-                }
+            if (tag.equals(pendingRefreshTag)) {
+                pendingRefreshTag = null;
+                onRecvFirstPage(succ, toolSetInfo);
+            } else if (tag.equals(pendingLoadMoreTag)) {
+                pendingLoadMoreTag = null;
+                onRecvNextPage(succ, toolSetInfo);
             }
         }
     };
@@ -140,7 +129,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh asks for offset 0, so its response replaces the whole list instead of
-                // appending to it.
+                // appending to it. A page that is still loading is dropped.
                 loadFirstPage();
             }
         });
@@ -155,8 +144,8 @@
             @Override
             public boolean canLoadMore() {
                 // Before the first response toolSetInfo is null, so nothing more is loaded; after
-                // it, a more value above 0 allows another page.
-                return toolSetInfo != null && toolSetInfo.more > 0;
+                // it, a more value above 0 allows another page, as long as no request is pending.
+                return toolSetInfo != null && toolSetInfo.more > 0 && !isRequesting();
             }
         });
     }
@@ -174,14 +163,89 @@
      * 加载第一页
      */
     private void loadFirstPage() {
-        GameResourceRequester.getInstance().loadToolSets(requestTag, 0, PAGE_SIZE);
+        // A new first page supersedes a page still loading: its items would belong to the list
+        // that is about to be replaced, so its response is no longer wanted.
+        if (pendingLoadMoreTag != null) {
+            pendingLoadMoreTag = null;
+            loadMoreController.reset();
+        }
+        pendingRefreshTag = nextRequestTag();
+        GameResourceRequester.getInstance().loadToolSets(pendingRefreshTag, 0, PAGE_SIZE);
     }
 
     /**
      * 加载下一页
      */
     private void loadPage(int start) {
-        GameResourceRequester.getInstance().loadToolSets(requestTag, start, PAGE_SIZE);
+        pendingLoadMoreTag = nextRequestTag();
+        GameResourceRequester.getInstance().loadToolSets(pendingLoadMoreTag, start, PAGE_SIZE);
+    }
+
+    /**
+     * 生成一次请求的tag
+     */
+    private String nextRequestTag() {
+        requestSeq++;
+        return requestTag + "_" + requestSeq;
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isRequesting() {
+        return pendingRefreshTag != null || pendingLoadMoreTag != null;
+    }
+
+    /**
+     * 第一页结果
+     */
+    private void onRecvFirstPage(boolean succ, ResourceToolSetInfo info) {
+        listView.onRefreshComplete();
+        loadMoreController.reset();
+        if (succ) {
+            toolSetInfo = info;
+            toolSetAdapter.setData(toolSetInfo.toolSetList, true);
+            // Only the first load leaves the loading screen here; later refreshes just update
+            // the list.
+            if (getState() == STATE_LOADING) {
+                showContent();
+            }
+        } else if (getState() == STATE_LOADING) {
+            // A failure before anything was shown switches to the error view, whose retry
+            // calls onRetry.
+            showError();
+        } else {
+            // A later failure keeps the current list and shows the server message if there is one.
+            showFailMsg(info);
+        }
+    }
+
+    /**
+     * 下一页结果
+     */
+    private void onRecvNextPage(boolean succ, ResourceToolSetInfo info) {
+        loadMoreController.reset();
+        if (succ) {
+            // toolSetInfo is non-null here, because load-more only runs after canLoadMore has
+            // seen a loaded response, and a later refresh replaces it only with another one.
+            toolSetInfo.start = info.start;
+            toolSetInfo.more = info.more;
+            toolSetInfo.toolSetList.addAll(info.toolSetList);
+            toolSetAdapter.setData(toolSetInfo.toolSetList, true);
+        } else {
+            // The current list stays; the footer is marked as failed.
+            showFailMsg(info);
+            loadMoreController.showLoadError();
+        }
+    }
+
+    /**
+     * 显示请求失败信息
+     */
+    private void showFailMsg(ResourceToolSetInfo info) {
+        if (info != null && !StringUtils.isEmpty(info.msg)) {
+            ToastUtil.showShortToastIn(activity, info.msg);
+        }
     }
 
     @Override
